The asset maintenance approval list takes its filters from whatever the screen's fields hold at the moment of each request. If someone types a new applicant name or date and then scrolls on instead of refreshing, the next page is fetched with different filters from the rows above it, and the total changes too. The count line does not say what it counts either. Further pages should keep to the filters the list was loaded with until it is loaded afresh, and the count line should name the applicant and date range in force. With neither set, its text stays as today.

The request builder reads the host screen's state every time it runs. The type comes from lType, the applicant name from the name field, and the two date bounds from kssj and jssj, all at the moment of the post. That suits the first page, because that is when the user's choice should take effect. It is wrong for every later page, because page 2 only means something relative to the page 1 it continues.

The cause is that the fragment has no memory of what it asked for. It keeps the page number, the loaded rows and the last paginated block, but not the filters that produced them. The fields on the host are input controls, so they can hold text the user is still typing. Treating them as the description of the loaded list only works while nobody touches them between two requests.

Take a list loaded with the name and both dates empty, where the server reports 25 records. The user then types abc in the name field and scrolls to the bottom without refreshing. Under the present lines the request for page 2 carries createBy with the name abc, so the server answers with the second page of a different result. Those rows land beneath the unfiltered ones, and the first page of abc's requests is never fetched. The count line also switches to the total for abc, although most of what is on screen was not filtered at all.

With the new lines the same sequence sends an empty name for page 2, because the name was taken when page 1 was requested. The label still reads 共计25条记录, assuming the server's total has not moved. The typed abc waits in the field until the list goes back to page 1, which is what onRefresh does by setting pageNo to 1 before calling getData.

I take the values inside getData when pageNo is 1, rather than in onRefresh. The first load also goes through getData, so a capture placed only in onRefresh would leave the initial request without filters. Keying it to the page number gives one rule for both paths: page 1 defines the list and the other pages follow it. It also means that whatever the host does today to start the list over keeps picking up the new filters, provided it results in a page 1 request. That is probably how a confirmed filter reaches this fragment, and it is worth checking on the host side.

The alternative would be to watch the host's fields and reload as soon as they change. That would fire requests while a name is half typed and would take away the user's choice of when to apply a filter. Another option is to lock the fields after loading, which is worse for the user and reaches into the host's controls. Remembering four values is smaller than either and stays within this fragment.

I keep the four values as separate fields rather than as one prepared request map. The count line needs the name and dates individually, and a shared nested map for createBy would be handed to several posts. The type is held as Object because the request map already accepts it as one, so I do not have to commit to a particular type for lType. The keys sent to the server do not change, and the date bounds are still left out when they are empty.

Remembering the filters also makes it possible to state them honestly. The label in OnMessageResponse currently shows only the server's total, so a user who sees 共计3条记录 cannot tell whether that is everything or a narrow selection. Building the description from the live fields would be misleading for the same reason the paging is, so it has to come from the remembered values. I add it as a suffix after the existing text, which leaves the unfiltered wording exactly as it is.

For a second example, suppose a refresh happens with abc as the name, 2024-01-01 as the start and no end date, and the server reports three records. The present lines show 共计3条记录. The new lines show 共计3条记录（申请人:abc，日期:2024-01-01至不限）. An open side is written as 不限 so that a single bound is not mistaken for a single day. If only the name is set, the date part is absent, and if only dates are set, there is no leading comma.

The type is kept for paging but not named in the label. In these lines lType is only a value passed to the server, and I have no wording for it that a user would recognise; printing a raw value would not help. The label also becomes longer when filters are set, so the layout of the total view should be checked on a narrow screen, since the text may wrap or be cut there.

Two limits remain. If two page 1 requests with different filters overlap, the first reply is labelled with the later filters until the second one arrives. If a page 1 request fails after the filters were changed, the old rows stay while the remembered values are already the new ones. Both come from replies not carrying their own filters, and the present code is exposed in the same situations because it reads the live fields. Tying filters to individual replies would be a larger change than this need justifies.

A test should load page 1 with empty fields, change the name and a date, request page 2 and check that the posted values are still the original ones. It should then refresh and check that the new values are sent with page 1. For the label it should pin the plain text with no filters, name only, each single bound, and name with both bounds. On the caller's side, the host hands out ApproveFixFragment by its class, and neither that class name nor any public method changes, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Lists asset maintenance approval requests inside ApproveFixListActivity, page by page, with
- * pull-to-refresh and load-more. getData reads the filter values (type, applicant name, start and
- * end date) straight from the host activity's fields and posts them. OnMessageResponse updates the
- * host's total count and passes the reply to ApproveFix, which adds the rows and builds or
+ * pull-to-refresh and load-more. When page 1 is requested, getData takes the filter values (type,
+ * applicant name, start and end date) from the host activity's fields; later pages are posted with
+ * those same values, whatever the fields hold by then. OnMessageResponse updates the host's total
+ * count, names the applicant and date filters behind it, and passes the reply to ApproveFix, which
+ * adds the rows and builds or
  * refreshes the adapter. Tapping a row opens ApproveFixDetailActivity with request code 10011. The
  * host must be an ApproveFixListActivity, because onAttach casts to it.
  */
@@ -61,6 +63,15 @@
     private List<ApproveBean> approvalBeanList = new ArrayList<>();
     private Dao dao;
     public PaginatedBean paginatedBean;
+    /**
+     * The filter values the current list was requested with. They are taken from the host only when
+     * page 1 is requested, so later pages and the count line keep to the same filters even if the
+     * host's fields are edited in between.
+     */
+    private Object filterType;
+    private String filterName = "";
+    private String filterStart = "";
+    private String filterEnd = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,27 +131,66 @@
     }
 
 
+    /**
+     * Takes over the filter values the host's fields hold right now.
+     */
+    private void readFilter() {
+        filterType = approveFixListActivity.lType;
+        filterName = approveFixListActivity.name.getText().toString();
+        filterStart = approveFixListActivity.kssj.getText().toString();
+        filterEnd = approveFixListActivity.jssj.getText().toString();
+    }
+
+    /**
+     * Describes the applicant and date filters of the current list for the count line. Returns an
+     * empty string when none of them is set.
+     */
+    private String filterText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(filterName)) {
+            text.append("申请人:").append(filterName);
+        }
+        if (!TextUtils.isEmpty(filterStart) || !TextUtils.isEmpty(filterEnd)) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            // A missing bound is written out, so one date is not taken for a single day.
+            text.append("日期:");
+            text.append(TextUtils.isEmpty(filterStart) ? "不限" : filterStart);
+            text.append("至");
+            text.append(TextUtils.isEmpty(filterEnd) ? "不限" : filterEnd);
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return "（" + text + "）";
+    }
+
     private void getData() {
         // Skips the request if onLayoutBefore has not created the Dao yet.
         if (dao != null) {
+            // Page 1 starts a new list, so only then are the host's filters taken over.
+            if (pageNo == 1) {
+                readFilter();
+            }
             Map<String, Object> map = new HashMap<>();
             Map<String, String> map1 = new HashMap<>();
             // pageNo is sent as a number but pageSize as the string "10"; the applicant name is
             // nested under "createBy" as {"name": ...}.
             map.put("pageNo", pageNo);
             map.put("pageSize", "10");
-            map.put("type", approveFixListActivity.lType);
-
-            map1.put("name", approveFixListActivity.name.getText().toString());
+            map.put("type", filterType);
+
+            map1.put("name", filterName);
             map.put("createBy", map1);
 
-            // The date bounds are added only when the host's date fields hold text, so empty
-            // filters leave them out of the request.
-            if (!TextUtils.isEmpty(approveFixListActivity.kssj.getText().toString())) {
-                map.put("createDateStart", approveFixListActivity.kssj.getText().toString());
-            }
-            if (!TextUtils.isEmpty(approveFixListActivity.jssj.getText().toString())) {
-                map.put("createDateEnd", approveFixListActivity.jssj.getText().toString());
+            // The date bounds are added only when they hold text, so empty filters leave them out
+            // of the request.
+            if (!TextUtils.isEmpty(filterStart)) {
+                map.put("createDateStart", filterStart);
+            }
+            if (!TextUtils.isEmpty(filterEnd)) {
+                map.put("createDateEnd", filterEnd);
             }
             dao.post("/m/oa/assetsReturn/approval/list", map);
         }
@@ -159,7 +209,8 @@
             paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
             // The total comes from the paginated block, so it reflects the server's count rather
             // than the number of rows loaded so far.
-            approveFixListActivity.total.setText("共计" + paginatedBean.totalRow + "条记录");
+            // The filters it was counted with follow it, if any are set.
+            approveFixListActivity.total.setText("共计" + paginatedBean.totalRow + "条记录" + filterText());
             ApproveFix(approveFixListActivity, jo, approvalBeanList, adapter, XListView, pageNo, paginatedBean, 0, false);
         }
     }
@@ -279,7 +330,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // A refresh goes back to page 1, so ApproveFix clears the rows before adding the new ones.
+        // A refresh goes back to page 1, so getData takes over the host's current filters and
+        // ApproveFix clears the rows before adding the new ones.
         pageNo = 1;
         getData();
     }
